The mini player bar and the playlist sheet do not survive a rotation. Main is rebuilt in the same process when the device turns. The flag that says the bar is open starts over as "hidden", and so does the flag for the playlist sheet. The sheet is forced hidden in onCreate, and the menu switch goes back to its closed icon.

A user who opened the player and the playlist, then rotated the phone, has to open both again. After a rotation, Main should reopen the bar, and the sheet with it, exactly as the user left them. The menu switch icon should match.

Today the open or closed state of the player lives in two plain fields. isMusicPlayer is true while the bar is hidden, and isMusicPlayerList is true while the playlist sheet is hidden. Both start out true. onCreate also forces the sheet to STATE_HIDDEN. The only way to open the bar is the menu switch branch in onOptionsItemSelected. That branch sets the switch icon to music_player_open, makes playMusicBar VISIBLE, clears isMusicPlayer and, if nothing is shown yet, seeds the first library song. Nothing writes either flag into the instance state. A rotation rebuilds the activity, so a fresh Main comes up with both flags true and the sheet hidden. The bar then shows whatever visibility the layout gives it, probably gone, since the code treats "hidden" as the starting point.

What I want is for a configuration change to hand the two flags to the new instance, and for onCreate to replay the same "open" steps the menu switch performs. The natural home for this is onSaveInstanceState plus the Bundle that onCreate already receives. The state only has to last while the activity is recreated. It should not outlive the process, because onDestroy ends the process whenever Main is really finishing. So persisting it anywhere more durable would be wrong: a fresh launch should still start with the player closed.

The menu branch mixes the open and close steps inline. A restore would have to repeat the open half: the icon, the visibility, the flag, and the seeding of the first song or the empty-library hint. Rather than copy that, I pull the two halves into private showMusicPlayer and hideMusicPlayer methods. The menu branch then only picks one of them by isMusicPlayer. I leave the comment above that branch alone, because it still describes what opening and closing do.

There is one ordering problem. onCreate runs before onCreateOptionsMenu, so musicPlayerSwitch is still null when a restore calls showMusicPlayer. So showMusicPlayer only sets the icon when the menu item exists. onCreateOptionsMenu then sets the open icon itself when isMusicPlayer is already false. Otherwise the bar would come back visible with the switch still showing its closed icon. If the next tap then hid the bar, the icon would contradict the bar the whole time it was open. hideMusicPlayer keeps its direct setIcon call. It is only reached from a menu tap, where the item is certainly there.

For the sheet I restore only when the bar itself is being restored as open. The close path hides the sheet but does not set isMusicPlayerList back to true. So after "open list, close bar" the saved list flag is false while the sheet is actually hidden. Reopening the sheet in that case would pop a playlist over a page with no bar. Tying it to the bar avoids that without changing how the close path treats the flag today.

I save the flags themselves rather than bottomSheetBehavior.getState(), so the restore stays in step with how the list button reads isMusicPlayerList. That choice has a known cost. If the user dragged the sheet away by hand, the flag still says open, and the rotated screen shows it collapsed again. That mismatch already exists for the list button. Fixing it is a separate concern from keeping state across a rotation.

The two Bundle keys get their own private constants next to the fields they mirror. What they store is literally the value of isMusicPlayer and isMusicPlayerList, so "hidden" is true. Reading with a default of true means an old or empty Bundle behaves like today's first start.

Take a rotation with the bar open and the sheet collapsed. Before the rotation isMusicPlayer is false and isMusicPlayerList is false. Under the present lines, the new Main has both flags true, the sheet is hidden, the bar is in its layout default and the switch shows music_player_switch. With the change, onSaveInstanceState writes false under both keys. The restore block at the end of onCreate calls showMusicPlayer, which makes the bar VISIBLE and clears isMusicPlayer. It then sets the sheet to STATE_COLLAPSED and clears isMusicPlayerList. onCreateOptionsMenu then gives the switch music_player_open.

Now take a rotation with the bar closed. The saved value under the bar key is true, so the restore block does nothing. The result is identical to today.

There is one edge around the song text. After a restore, showMusicPlayer may seed the first library song, or the "下載全曲後可以加入播放清單呦" hint, before onStart connects. When the connection arrives, onConnected calls updateMetadata with the session's metadata. If something is playing, that is the right song. If nothing is, it is null and clears the text, just as it would for a bar opened early through the menu. The play button still seeds item 0 when mCurrentMetadata is null, so playback itself is unaffected. I place the restore at the very end of onCreate. By then playMusicBar, songName and the rest are bound and MusicLibrary has been rebuilt from MusicPlayerListDB, so the seeding sees the real library.

A test should drive the switch open, recreate the activity, and then fetch the new instance through Main.mContext, as the existing rotation test already does. It should assert that playMusicBar is VISIBLE and that the switch icon is the open one. A second case should open both bar and list, rotate, and expect the sheet to be collapsed. A third should rotate with the bar closed and expect nothing to change. I also want one that opens the list, closes the bar and rotates, and checks that the sheet stays hidden.

@@ -109,14 +109,21 @@
     MusicPlayerListAdapter musicPlayerListAdapter;
     /**
      * True while the player bar is hidden; the menu switch in onOptionsItemSelected flips it
-     * together with the bar's visibility and the switch icon.
+     * together with the bar's visibility and the switch icon, and a saved instance state restores
+     * it after a rotation.
      */
     private boolean isMusicPlayer = true;
     /**
      * True while the playlist bottom sheet is hidden; the list button flips it together with the
-     * sheet state.
+     * sheet state, and a saved instance state restores it while the bar is restored open.
      */
     private boolean isMusicPlayerList = true;
+    /**
+     * Bundle keys holding isMusicPlayer and isMusicPlayerList across a rotation; both store the
+     * "hidden" value of their field.
+     */
+    private static final String STATE_MUSIC_PLAYER_HIDDEN = "music_player_hidden";
+    private static final String STATE_MUSIC_PLAYER_LIST_HIDDEN = "music_player_list_hidden";
     private MediaBrowserCompat mMediaBrowser;
     private MediaControllerCompat.Callback mMediaControllerCallback;
     /**
@@ -156,7 +163,8 @@
         fireBaseAnalytics = new FirebaseAnalyticsHelper(this);
 
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.bottomSheetLayout));
-        // The sheet starts hidden, matching isMusicPlayerList's initial true.
+        // The sheet starts hidden, matching isMusicPlayerList's initial true; a saved state may
+        // reopen it at the end of onCreate.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
         GA.setupTrackEvent(mContext, "進線量",
@@ -493,6 +501,17 @@
 
             }
         });
+
+        // After a rotation the saved flags reopen the bar, and the sheet only when the bar is open
+        // too, since closing the bar always hides the sheet.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_MUSIC_PLAYER_HIDDEN, true)) {
+            showMusicPlayer();
+            if (!savedInstanceState.getBoolean(STATE_MUSIC_PLAYER_LIST_HIDDEN, true)) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                isMusicPlayerList = false;
+            }
+        }
     }
 
 
@@ -639,6 +658,11 @@
         search = menu.findItem(R.id.action_search);
         info = menu.findItem(R.id.action_info);
         musicPlayerSwitch = menu.findItem(R.id.music_player_switch);
+        // A bar reopened from saved state in onCreate ran before the menu existed, so the switch
+        // icon is matched to it here.
+        if (!isMusicPlayer) {
+            musicPlayerSwitch.setIcon(R.drawable.music_player_open);
+        }
         return true;
     }
 
@@ -660,28 +684,47 @@
         // button would play. Closing hides both the bar and the playlist sheet.
         if (item.getItemId() == musicPlayerSwitch.getItemId()) {
             if(isMusicPlayer) {
-                musicPlayerSwitch.setIcon(R.drawable.music_player_open);
-                playMusicBar.setVisibility(View.VISIBLE);
-                isMusicPlayer = false;
-
-                if( MusicLibrary.getMediaItems().size() == 0) {
-                    songName.setText("下載全曲後可以加入播放清單呦");
-                } else {
-                    if (mCurrentMetadata == null) {
-                        mCurrentMetadata = MusicLibrary.getMetadata(MusicLibrary.getMediaItems().get(0).getMediaId());
-                        updateMetadata(mCurrentMetadata);
-                    }
-                }
+                showMusicPlayer();
             } else {
-                isMusicPlayer = true;
-                playMusicBar.setVisibility(View.GONE);
-                musicPlayerSwitch.setIcon(R.drawable.music_player_switch);
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                hideMusicPlayer();
             }
 
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the player bar, used by the menu switch and by the restore at the end of onCreate.
+     * The switch icon is only set when the menu already exists; onCreateOptionsMenu covers the
+     * other case.
+     */
+    private void showMusicPlayer() {
+        if (musicPlayerSwitch != null) {
+            musicPlayerSwitch.setIcon(R.drawable.music_player_open);
+        }
+        playMusicBar.setVisibility(View.VISIBLE);
+        isMusicPlayer = false;
+
+        if( MusicLibrary.getMediaItems().size() == 0) {
+            songName.setText("下載全曲後可以加入播放清單呦");
+        } else {
+            if (mCurrentMetadata == null) {
+                mCurrentMetadata = MusicLibrary.getMetadata(MusicLibrary.getMediaItems().get(0).getMediaId());
+                updateMetadata(mCurrentMetadata);
+            }
+        }
+    }
+
+    /**
+     * Closes the player bar and hides the playlist sheet with it; only reached from the menu
+     * switch, so the menu item exists.
+     */
+    private void hideMusicPlayer() {
+        isMusicPlayer = true;
+        playMusicBar.setVisibility(View.GONE);
+        musicPlayerSwitch.setIcon(R.drawable.music_player_switch);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     @Override
@@ -807,6 +850,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state of the bar and sheet is kept; the song shown comes back from the
+        // session when the browser reconnects.
+        outState.putBoolean(STATE_MUSIC_PLAYER_HIDDEN, isMusicPlayer);
+        outState.putBoolean(STATE_MUSIC_PLAYER_LIST_HIDDEN, isMusicPlayerList);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any MediaManager playback started from a page before the activity goes away.
